The geofence map screen holds on to its markers, edge lines, circle and polygon longer than it should. Loading a stored polygon again can leave the earlier outline on the map under the new one. When the screen's view is destroyed and later created again, it still refers to shapes and a map that are gone, and it reacts to view model updates more than once. Clearing a drawn circle also leaves the circle remembered. A reload, a clear and a new view should each start from a clean drawing, so that what is remembered matches the map.

The fragment keeps its drawing in four places: geoMarkerList, routePolylines, geofenceCircle and geofencePolygon. These are handles to overlays on one particular map, so they are only useful while that map exists and while the overlays are on it. The present code lets the handles and the map drift apart at three moments: when a stored geofence is loaded again, when the drawing is cleared, and when the view is destroyed.

The reload is the easiest to see. The class comment says that the view model is asked for data each time the fragment resumes, so showGeofence has to cope with running repeatedly on the same map. Its polygon path assigns polylineList to routePolylines and a fresh polygon to geofencePolygon, and nothing in those assignments removes the overlays that were held before. The old handles are simply overwritten, and after that the fragment has no way to remove those overlays individually.

Take a stored polygon whose first load leaves four polylines in routePolylines and one polygon in geofencePolygon. On a second load under the present lines, four more polylines and another polygon are added and the fields point only at the new ones. Unless something else clears the map in between, it then carries eight polylines and two polygons. If the polygon fill is translucent, the area also gets darker. With the new lines the first four polylines and the first polygon are removed before anything is drawn, so the map ends with four and one.

clearGeofences has a smaller version of the same fault. It empties both lists, calls map.clearMap and handles geofencePolygon, but it never touches geofenceCircle. With one marker and a circle drawn, the present code ends with an empty geoMarkerList and a non-null geofenceCircle, so the fields contradict each other. Under the new lines geofenceCircle is null as well. GeofenceUiUpdater calls this method, and that null is the one difference it can notice; I still have to check that it does not read the circle afterwards, which is improbable after a clear.

The third moment is onDestroyView. It destroys the map view and nulls binding, but the drawing fields and googleMap survive, because the fragment instance can outlive its view, for example on the back stack. A new view then starts with a new map but with handles to the old one. A leftover geofencePolygon is especially awkward, because addMarker treats it as a finished outline and turns new markers down, although the new map is empty.

The leftover googleMap matters for the same reason. Code that checks whether the map is ready finds a non-null value and may draw on the destroyed map. Setting googleMap to null returns the field to the state it has before the first map-ready callback. The other classes already have to handle that state when the screen first opens, so I am not introducing a new situation for them. MapReadyCallback probably assigns the field again for the new map, and that is worth confirming.

The observers in setupViews have the same lifetime mistake. They are registered with the fragment as lifecycle owner, and each call creates new Observer objects. If setupViews runs once per view, as it probably does given that it uses binding, a second view adds a second pair while the first pair is still registered. One state change then reaches GeofenceUiUpdater twice. With viewLifecycleOwner the first pair is removed together with the first view, so each change is handled once.

startLocationJob belongs here too. It launches in the fragment's lifecycleScope, so a location lookup started for one view can finish after that view is gone, and its camera update would then act on a fragment without a binding or with a different map. Launching in the view's scope cancels it at the right time. Reading viewLifecycleOwner without a view throws, and MapReadyCallback calls this method, possibly late, so I return early when view is null. Today such a late call would still launch, but it would have no screen to update.

For the drawing itself I want one private method that removes every held overlay and empties every field. The alternative is to repair each of the three places separately, but that is how clearGeofences came to forget the circle. With a single method, a reload, a clear and a view teardown cannot disagree about what makes up the drawing.

I also considered calling clearGeofences at the start of showGeofence. It would remove the overlays, but it also disables clearButton and undoButton, and the polygon path does not enable them again in the lines I am changing. That could leave the buttons off for a stored polygon. It skips the removal while geoMarkerList is empty, too. The narrower method leaves those button states alone, so it is the safer choice for a reload.

One button does need attention. showGeofence itself hides deleteMarkersFab today only at the end of the polygon path. If an unfinished outline is on the map and the reload brings a circle, the button would offer to delete markers that are already gone. I therefore hide it for both shapes, once the shape has been switched, and drop the separate line in the polygon path. It stays after changeShape because an observer of the shape change may alter the buttons.

The order of the calls matters in two places. In showGeofence the old drawing goes before changeShape, so an observer that reacts to the shape finds nothing stale to work on. In onDestroyView the overlays are removed before the map view's onDestroy, while the map is still valid. In clearGeofences I keep the guard on an empty marker list and keep map.clearMap, so a clear still wipes the map as it does now, and removing an overlay twice does no harm.

There is a consequence to accept: an unsaved drawing is dropped when the view is destroyed. Its overlays belong to a map that is going away, so they are not on the new map today either; only the handles survive, and they mislead. Keeping a draft across views would mean storing coordinates and drawing them again, which is a feature of its own. A plain pause and resume in create mode does not go through onDestroyView, so a draft there is not dropped by this.

A test should load the same stored polygon twice and check that every polyline and the polygon from the first load have been removed. It should draw a circle, call clearGeofences and expect geofenceCircle to be null with the marker list empty. It should also destroy and recreate the view on the same fragment instance, then check that both lists are empty, that the circle, polygon and googleMap are null before the new map is ready, and that one state change is handled exactly once. Calling startLocationJob without a view should simply return.

@@ -6,7 +6,9 @@
  * and events. Each time the fragment resumes, it asks the view model for create-mode data or for
  * the geofence whose id came in the navigation arguments. The draw and clear methods share the
  * marker list, the edge polylines and the current circle and polygon, and they keep these in step
- * with the button states.
+ * with the button states. All of these belong to the map of the current view, so they are discarded
+ * when a stored geofence is shown again and when the view is destroyed. The fragment can outlive
+ * its view, and a new view has to start with an empty drawing.
  */
 package com.evbeno.geofencing.ui.fragment
 
@@ -243,20 +245,37 @@
     }
 
     /**
-     * Polylines are dropped from the list without being removed one by one, so what stays on
-     * screen depends on map.clearMap. Nothing changes while the marker list is empty, apart from
-     * the button states.
+     * Removes every overlay the fragment holds from the map and forgets it: markers, edge
+     * polylines, circle and polygon. The buttons are left alone, so callers set them as they need.
+     */
+    private fun discardDrawing() {
+        for (marker in geoMarkerList) {
+            marker.remove()
+        }
+        geoMarkerList.clear()
+        for (polyline in routePolylines) {
+            polyline.remove()
+        }
+        routePolylines.clear()
+        geofenceCircle?.let {
+            it.remove()
+            geofenceCircle = null
+        }
+        geofencePolygon?.let {
+            it.remove()
+            geofencePolygon = null
+        }
+    }
+
+    /**
+     * Discards the whole drawing, whichever shape it has, and then calls the map's clearMap.
+     * Nothing changes while the marker list is empty, apart from the button states.
      */
     fun clearGeofences() {
         binding!!.run {
             if (geoMarkerList.isNotEmpty()) {
-                geoMarkerList.clear()
-                routePolylines.clear()
+                discardDrawing()
                 map.clearMap()
-                geofencePolygon?.let {
-                    it.remove()
-                    geofencePolygon = null
-                }
             }
             deleteMarkersFab.isVisible = false
             clearButton.isEnabled = false
@@ -266,14 +285,19 @@
 
     /**
      * Shows a stored geofence. The delete button appears only when the arguments say the geofence
-     * is not active, and the view model is switched to the stored shape.
+     * is not active, and the view model is switched to the stored shape. This can run several times
+     * on the same map, so whatever was drawn before is discarded first.
      */
     fun showGeofence(geofence: Geofence, googleMap: GoogleMap) {
         val b = binding!!
+        // Without this, the overlays of an earlier load would stay under the new ones.
+        discardDrawing()
         b.hintLayout.isVisible = false
         val deleteButton = b.deleteButton
         deleteButton.isVisible = !sessionViewModel.isGeofenceActive
         geofenceViewModel.changeShape(geofence.geofenceType)
+        // A stored shape is already complete, so there are no loose markers to delete.
+        b.deleteMarkersFab.isVisible = false
         deleteButton.setOnClickListener(GeofenceClickListener(this, 1))
         // The stored geofence's own button switches the map to editing it.
         b.settingsButton.setOnClickListener(GeofenceActionClickListener(this, geofence, 1))
@@ -305,11 +329,9 @@
                 polylineList.add(googleMap.addPolyline(polylineOptions))
             }
             routePolylines = polylineList
-            // The polygon is built from the rebuilt markers, the camera fits it, and the
-            // delete-markers button is hidden because the outline is already complete.
+            // The polygon is built from the rebuilt markers, and the camera fits it.
             geofencePolygon = GeofenceZoneHelper.addPolygon(googleMap, geoMarkerList)
             MapUtils.fitCameraToCoordinates(googleMap, geofencePolygon!!, viewRoot.context)
-            b.deleteMarkersFab.isVisible = false
             b.polygonRadioButton.isEnabled = true
         }
     }
@@ -327,10 +349,11 @@
             deleteMarkersFab.setOnClickListener(GeofenceClickListener(this@GeofenceFragment, 6))
             saveFab.setOnClickListener(GeofenceClickListener(this@GeofenceFragment, 2))
         }
-        // Both observers are bound to the fragment itself as lifecycle owner. UI state goes to
-        // GeofenceUiUpdater and one-off events go to GeofenceStateHandler.
-        geofenceViewModel.state.observe(this, Observer(GeofenceUiUpdater(this)))
-        geofenceViewModel.events.observe(this, Observer(GeofenceStateHandler(this)))
+        // Both observers are bound to the view's lifecycle, so they go away with the view and a
+        // recreated view does not handle each change twice. UI state goes to GeofenceUiUpdater and
+        // one-off events go to GeofenceStateHandler.
+        geofenceViewModel.state.observe(viewLifecycleOwner, Observer(GeofenceUiUpdater(this)))
+        geofenceViewModel.events.observe(viewLifecycleOwner, Observer(GeofenceStateHandler(this)))
     }
 
     override fun onResume() {
@@ -370,20 +393,29 @@
 
     /**
      * The map is destroyed while the binding still exists; after this, any call that uses
-     * binding!! throws.
+     * binding!! throws. The drawing and googleMap go with the view, because a recreated view gets
+     * a new map: a polygon left behind, for example, would make addMarker refuse every marker on
+     * an empty map.
      */
     override fun onDestroyView() {
+        // The overlays are removed while their map is still valid.
+        discardDrawing()
+        googleMap = null
         binding!!.map.onDestroy()
         super.onDestroyView()
         binding = null
     }
 
     /**
-     * Runs in lifecycleScope, so the camera update is cancelled when the fragment's lifecycle is
-     * destroyed.
+     * Runs in the lifecycleScope of the view, so the camera update is cancelled when the view is
+     * destroyed. Without a view there is no camera to move, and nothing is started.
      */
     fun startLocationJob() {
-        lifecycleScope.launch { lastLocationCameraUpdate(this@GeofenceFragment) }
+        // viewLifecycleOwner throws when there is no view, e.g. for a late map-ready callback.
+        if (view == null) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch { lastLocationCameraUpdate(this@GeofenceFragment) }
     }
 
     fun setMapListener() {
